The multi value map only lets a caller remove everything bound to a key at once. To drop a single object, a caller has to edit the list the map hands out, and once that list is empty the key still lingers with nothing behind it. We want to remove one object from one key, remove an object from every key that holds it, and ask whether an object is bound to a key. A key must disappear with its last object when removed this way. Everything callers use today must behave as before, and the documentation should state these rules.

The map exists to bind several objects to one key, yet its removal works on whole keys only. `remove(key)` passes straight to `data.remove(key)`, which takes the entire list out and returns it. Nothing there looks at an individual object. For a structure whose point is that a key has many values, that is the obvious gap: the ordinary need to drop one of them has no operation of its own.

There is a way around it today, and it is a poor one. `getCollection` returns the stored list itself, so a caller can fetch the list and remove an element from it. That works while other elements remain. When the last one goes, the empty list is still stored in `data`, because the list knows nothing of the map holding it. The key is then bound to nothing, but a walk over the keys still meets it.

Take `AntennaBranch` bound to two objects, a and b. Today `remove("AntennaBranch")` returns the list with both, and a is gone only at the price of b. Taking a and then b out through `getCollection("AntennaBranch")` leaves an empty list, so a later `getCollection` gives that empty list where a key that was never used gives null. Two states that mean the same thing look different.

With the new two-argument `remove`, the call for a returns true and leaves the list holding b. The call for b returns true, finds the list empty and removes the key from `data`, so `getCollection("AntennaBranch")` gives null afterwards. A third call, for either object, finds no list and returns false without touching anything. The emptied key and the unused key now look alike.

I make this an overload of `remove` since it is the same act on a narrower target, and the two argument counts cannot be confused. The return type differs on purpose. The existing method hands back what it took out, which the caller could not otherwise know; here the caller already holds the object, so whether it was bound is the useful answer. The existing method keeps its signature and result.

An object may be bound to the same key twice, so I have to decide what one removal means. `Collection.remove` drops the first equal element, and I keep that: one call undoes one binding. With the list a, a, b, removing a leaves a, b. Dropping every copy would be surprising in a method that speaks of one object, and the caller could not tell how many went. The Javadoc says so outright.

The second need is an object that has gone away altogether and should not stay under any key. The program saves managed objects under names and later walks the keys and their lists, so a caller would otherwise write that loop by hand. The loop is easy to get wrong, because removing the last object of a key changes the key set while it is being walked. That is the reason for having `removeValue` inside the class.

`removeValue` walks the stored lists through an iterator over `data.values()` and unbinds an emptied key with that iterator's own `remove`, which is the safe way to shrink a `HashMap` during a walk. Within each list it uses `removeAll` with `Collections.singleton(value)`, so all copies go, and a null value is handled too. It returns the number of bindings removed. If a is bound twice under one key and once under another, the answer is 3.

A list that a caller has already emptied by hand needs thought. I leave it alone: `removeValue` unbinds a key only when that same call took something out of its list. Sweeping up other empty lists would be a side effect unrelated to the object named, and somebody may be holding such a list to refill it. The comment in `getCollection` now spells out the difference between emptying the list and using the new method.

The question whether an object is bound to a key belongs with this. `size(key)` already spares its caller the null that `getCollection` gives for an unknown key by answering 0, and `contains(key, value)` does the same by answering false. It compares with `equals`, as the two removals do, so when `contains` says true a `remove` with the same arguments succeeds. For a value class with an ordinary `equals` the three methods therefore agree.

I considered wrapping the list from `getCollection` so that emptying it would unbind the key by itself. Callers store the result in `ArrayList` variables, so the wrapper would have to extend `ArrayList` and override each mutating method, including those reached through iterators. Returning a copy would be simpler but would break anyone who relies on changing the live list. Both risk existing behaviour, while new methods beside the old ones do not.

Two hazards remain, and the first goes in the documentation. Calling either new removal while walking the keys can make the iterator fail once a key has disappeared, so the Javadoc of `iterator` warns against it. The other is that some callers ask for `getCollection(...).size()` directly, which fails on null. Nothing changes for them now, but whoever starts removing single objects from a map read that way has to check that a missing key is acceptable.

Tests should pin down the last-object rule first: after both objects are removed one by one, `getCollection` gives null and `size` gives 0. They should also cover a duplicate losing only one copy, false for an unknown key and for an object not bound, `removeValue` counting over several keys and unbinding those it empties while sparing the rest, and a hand-emptied list surviving it. One check that `remove(key)` still returns the whole list guards the old behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -9,7 +10,9 @@
 /**
  * Creates a Map from one object to several objects.
  *
- *
+ * The same object can be bound to a key more than once, and to several keys. Objects can be removed
+ * a whole key at a time or one by one. A key that loses its last object through one of the remove
+ * methods of this class is removed as well.
  */
 public class MultiValueMap {
 
@@ -34,7 +37,8 @@
      */
     public ArrayList getCollection(final Object key) {
         // Returns the stored list itself, so changes by the caller change the map. null for an
-        // unknown key.
+        // unknown key. A list emptied by the caller stays bound to its key, whereas
+        // remove(key, value) unbinds the key together with its last value.
         return (ArrayList) data.get(key);
     }
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Removes the object stored with the given key.
+     * Removes all objects stored with the given key. Use {@link #remove(Object, Object)} to remove
+     * a single object.
      *
      * @param key
      *            the key used to store the object(s).
@@ -85,6 +90,53 @@
         // Removes every value bound to the key at once. Returns their list, or null if the key was
         // absent.
         return data.remove(key);
+    }
+
+    /**
+     * Removes one object stored with the given key. Other objects with the same key are kept. If
+     * the object is bound to the key several times, only the first binding is removed. The key is
+     * removed together with its last object.
+     *
+     * @param key
+     *            the key used to store the object
+     * @param value
+     *            the object to remove
+     * @return true if the object was bound to the key, otherwise false
+     */
+    public boolean remove(final Object key, final Object value) {
+        final Collection values = (Collection) data.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            data.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an object from every key it is bound to, including repeated bindings to the same key.
+     * Keys that lose their last object are removed.
+     *
+     * @param value
+     *            the object to remove
+     * @return the number of bindings that were removed
+     */
+    public int removeValue(final Object value) {
+        int removed = 0;
+        final Iterator lists = data.values().iterator();
+        while (lists.hasNext()) {
+            final Collection values = (Collection) lists.next();
+            final int sizeBefore = values.size();
+            if (values.removeAll(Collections.singleton(value))) {
+                removed += sizeBefore - values.size();
+                if (values.isEmpty()) {
+                    // Removes the key too, without disturbing the ongoing iteration.
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -104,6 +156,20 @@
     }
 
     /**
+     * Checks if an object is bound to the given key.
+     *
+     * @param key
+     *            the key to check
+     * @param value
+     *            the object to look for
+     * @return true if the object is bound to the key, false if it is not or if the key is unknown
+     */
+    public boolean contains(final Object key, final Object value) {
+        final Collection values = (Collection) data.get(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Returns the number of keys in the stored data.
      *
      * @return the number of keys
@@ -121,7 +187,9 @@
     }
 
     /**
-     * Returns an iterator over the keys.
+     * Returns an iterator over the keys. Do not call {@link #remove(Object, Object)} or
+     * {@link #removeValue(Object)} while iterating, as the iterator can fail once a key has
+     * disappeared.
      * 
      * @return an iterator over the keys
      */
